When something goes wrong on the chat info screen, the device log says nothing about it. A failed mute request vanishes, a mute tap made while an earlier one is running is silently ignored, and a failed delete leaves only a toast without its cause. If the stream of chat updates fails or ends, the screen goes stale with no trace.

Make these events diagnosable from logcat: requests and their outcomes, dropped or abandoned requests, why the screen closed, and the end of updates. Identify chats by id only. What the user sees must stay the same.

The presenter behind the chat info screen has three asynchronous paths: muting, leaving the chat, and following full-chat updates. Each ends in a subscribe call, and most of the callbacks there are empty. Muting passes an empty lambda for both the result and the error, the update stream passes an empty lambda for its error, and leaving the chat handles an error only by turning it into a toast. The code is deliberate about what the user should see, but it leaves nothing for whoever has to explain a misbehaving screen afterwards.

Muting is the clearest case. The guard at the top of muteChat returns straight away when the previous disposable exists and is not disposed. That is sensible behaviour, yet from outside it looks the same as a request that was sent and failed, because both end in silence. The screen calls muteChat with the negation of the chat's current mute flag, so two quick taps probably pass the same value twice, and the second disappears.

Take muteChat(true) while an earlier mute call is still in flight. Under the present lines the function returns and logcat holds nothing. Under the new lines it still returns without touching DataManager, but it first writes a warning that mute=true was dropped for that chat id because an earlier request is still running. If instead nothing is in flight and the call fails with an IOException, today the exception goes into an empty lambda; afterwards there is a debug line for the request and an error line carrying the exception with its stack trace.

Deleting has a different gap. The toast text is built from the error by ChatUtils.buildErr with a generic fallback string, so the user gets a message but the throwable itself is lost. I log it before the toast is built, so that the cause is on record even if building the message or calling the view goes wrong. The toast call keeps the same arguments. I also log when a second delete displaces an unfinished one, because the earlier request is then unsubscribed and its own callbacks cannot be relied on to say anything.

The update subscription matters most, because its failure is permanent. An RxJava 2 stream that signals an error is finished, so from then on the screen shows whatever it last received. The error callback also catches more than upstream failures: if the value handler itself throws, for instance from viewState.onCloseFragment(), RxJava cancels the subscription and routes that exception to the same error callback. With an empty lambda there, a plain bug in the view would freeze the screen without a crash and without a word. I put a comment on that handler, since the second source is easy to overlook.

Completion deserves a line too. The chain uses onBackpressureBuffer, so it is a Flowable, and its subscribe accepts a third argument for completion. This stream is probably meant to live as long as the screen, in which case completing is as suspicious as failing. I use a warning rather than an error, because completion carries no throwable and may turn out to be legitimate.

For closing, I leave the condition exactly as it is and log the values it reads. It fires when the chat is inactive, or when the user was an active participant before the update and is not one after it. For an update with active true where participation goes from true to false, the present code just closes the fragment; the new line says active=true, activeParticipant true -> false and then closes it. With active false the same line shows that the first half of the condition was enough. Printing the raw values is safer than computing a reason separately, which could drift from the condition.

Destruction is the last silent spot. Releasing the disposables means an unfinished request no longer reports its outcome, so a log showing a request and then nothing would be puzzling. The check has to come before the unsubscribe calls, because afterwards every disposable reads as disposed. I choose info level here: leaving the chat can plausibly close the screen before the request finishes, and that is not a fault.

The question of whether a request is still running now comes up in four places, so I give it one small private helper, which also removes the !! from the mute guard. Its logic is the guard's own, not null and not disposed, so muteChat accepts and drops the same calls as before.

I considered showing mute failures to the user, since the delete path already has a toast to copy. That would change what people see, and it is a product decision separate from diagnosis. I also considered wrapping the streams in doOnError and similar operators, but most of the callbacks already exist and are empty, so filling them keeps the chain order untouched. For output I use android.util.Log, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Log content needs some restraint, because this is a messenger. The messages carry the chat id, the booleans involved and the throwable, never a title or a participant. An exception's own message could contain more, and that comes from outside this class. The header comment states the rule so that later messages follow it. Since updates are kept only for this chat's id, reading chat.id inside a callback gives the same id as at request time, even if the chat object has been replaced meanwhile.

Tests should pin down that behaviour holds around the logging: a second muteChat during a running one reaches DataManager only once, a failed leave still produces exactly one toast, a failed mute produces none, and losing participation still closes the fragment. A failing or completing update stream should leave the view untouched. Any plain JVM test that builds this presenter will need android.util.Log stubbed or default return values enabled, as the platform stubs throw otherwise.

@@ -3,11 +3,14 @@
  * to full-chat updates from DataManager, keeping only those with this chat's id, replacing `chat`
  * and telling the view to refresh or close. muteChat and deleteDialog pass their requests to
  * DataManager on the io scheduler, and only a failed delete reaches the view, as a toast. The
- * three disposables are shared between these methods and all are released in onDestroy.
+ * three disposables are shared between these methods and all are released in onDestroy. Requests,
+ * their outcomes, the reason for closing and the end of the update stream go to logcat under TAG;
+ * messages identify the chat by id only, never by title or participants.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.dialoginfo
 
 import android.app.Application
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.renrilor.temes.tenzormessenager.App
@@ -27,6 +30,10 @@
 
 @InjectViewState
 class DialogInfoPresenter(var chat: ChatUI) : MvpPresenter<DialogInfoView>() {
+    companion object {
+        private const val TAG = "DialogInfoPresenter"
+    }
+
     @Inject lateinit var app: Application
     @Inject lateinit var dataManager: DataManager
     @Inject lateinit var globalSetting: GlobalSetting
@@ -52,6 +59,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before the release below, after which every disposable reads as disposed.
+        if (isRunning(onMuteChatDisposable)) {
+            Log.i(TAG, "onDestroy: releasing an unfinished mute request for chat ${chat.id}")
+        }
+        if (isRunning(onDeleteChatDisposable)) {
+            Log.i(TAG, "onDestroy: releasing an unfinished leave request for chat ${chat.id}")
+        }
         RxUtil.unsubscribe(onMuteChatDisposable)
         RxUtil.unsubscribe(onNewFullChatDisposable)
         RxUtil.unsubscribe(onDeleteChatDisposable)
@@ -59,24 +73,45 @@
 
     fun muteChat(mute: Boolean) {
         // A request made while an earlier mute call is still running is dropped, not queued; both
-        // the result and any error are ignored.
-        if (onMuteChatDisposable != null && !onMuteChatDisposable!!.isDisposed) return
+        // the result and any error are only logged, the view is not told.
+        if (isRunning(onMuteChatDisposable)) {
+            Log.w(TAG, "muteChat: dropped mute=$mute for chat ${chat.id}, an earlier request is still running")
+            return
+        }
 
+        Log.d(TAG, "muteChat: requesting mute=$mute for chat ${chat.id}")
         onMuteChatDisposable = dataManager.muteAndNotifyChat(chat.id, mute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({
+                    Log.d(TAG, "muteChat: mute=$mute done for chat ${chat.id}")
+                }, { error ->
+                    Log.e(TAG, "muteChat: mute=$mute failed for chat ${chat.id}", error)
+                })
     }
 
     fun deleteDialog() {
         // Disposes any earlier leave request first, so only the latest call's error can reach the
         // view.
+        if (isRunning(onDeleteChatDisposable)) {
+            Log.w(TAG, "deleteDialog: replacing an unfinished leave request for chat ${chat.id}")
+        }
         RxUtil.unsubscribe(onDeleteChatDisposable)
+
+        Log.d(TAG, "deleteDialog: requesting to leave chat ${chat.id}")
         onDeleteChatDisposable = dataManager.leaveChat(chat.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { error -> viewState.onToast(ChatUtils.buildErr(app, error, LocaleController().getStringInternal("err_error", R.string.err_error))) })
+                .subscribe({
+                    Log.d(TAG, "deleteDialog: left chat ${chat.id}")
+                }, { error ->
+                    Log.e(TAG, "deleteDialog: failed to leave chat ${chat.id}", error)
+                    viewState.onToast(ChatUtils.buildErr(app, error, LocaleController().getStringInternal("err_error", R.string.err_error)))
+                })
     }
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
 
     private fun subscribeOnNewFullChat() {
         RxUtil.unsubscribe(onNewFullChatDisposable)
@@ -98,8 +133,16 @@
 
                     // Close the screen once the chat is inactive or the user is no longer an active participant
                     if (!chat.active || oldChat.activeParticipant && !chat.activeParticipant) {
+                        Log.i(TAG, "closing info of chat ${chat.id}: active=${chat.active}, " +
+                                "activeParticipant ${oldChat.activeParticipant} -> ${chat.activeParticipant}")
                         viewState.onCloseFragment()
                     }
-                }, { })
+                }, { error ->
+                    // Also receives anything thrown by the update handler above; either way the
+                    // subscription is over and the screen stops following the chat.
+                    Log.e(TAG, "updates of chat ${chat.id} stopped by an error", error)
+                }, {
+                    Log.w(TAG, "updates of chat ${chat.id} completed, the screen no longer follows the chat")
+                })
     }
 }
